When loading the security questions fails, the wait dialog closes and the screen stays blank, with no hint of what went wrong. The screen should show an error message where the list would be, plus the failure detail when one is given.

Today `callFailure` only queues `L.endWaitDialog()` onto the UI thread. No centre content has been set at that point, so the user is left looking at an empty form. That happens in two cases. The first user-question request returns no list and no "10100" code. Or the second `getSecurityQuestions("us-en")` call returns null or a null question list. In each case nothing tells the user that loading failed rather than that they have no questions. The `errorDesc` argument is also dropped.

I want a failure counterpart to `buildContent`. It builds a `ScrollableContainer` with the same `CVPInformationBar(_infobar)` header and a label reading `Messages.getString("ERROR_USER_QUESTIONS")`. That key is already used by this screen for its error dialog, so no new localisation entry is needed. If `errorDesc` is non-null and non-empty, a second label shows it. The new method calls `setCenterContainer`, so like `buildContent` it must run on the UI thread. `callFailure` already runs its work through `callSerially`, so I call the new method there after ending the wait dialog. A modal `ConfirmationDialog` would be the other option the file suggests. I avoid it because it would pop up right after the wait dialog closes and still leave the form empty once dismissed. Putting the message in the centre keeps the failure state visible.

The anonymous `Runnable` needs `errorDesc`, so the parameter becomes `final`. That does not change the method's signature for implementers or callers of `WalletAPI`. The comment on `callFailure` says the form keeps whatever centre content it had, and that becomes false, so I rewrite it. The comment on the second request says the screen is never built on failure, so I reword it too. A test should force `getSecurityQuestions` to return null and check that the centre holds the info bar and the error label but no `List`.

Example: the second request returns null. Today the dialog closes over a blank centre. With the change, the centre shows the edit-security bar and the ERROR_USER_QUESTIONS text. Every current caller passes "", so no extra label appears. A future `callFailure("timeout")` would add a "timeout" label below.

@@ -83,6 +83,21 @@
         } else {
             main.addComponent(new Label(Messages
                     .getString("NO_SECURITY_QUESTIONS")));
+        }
+        setCenterContainer(main);
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the centre container with an error message so a failed
+     * load does not leave the form blank; a non-empty errorDesc is shown underneath it.
+     */
+    private void buildFailureContent(String errorDesc) {
+        ScrollableContainer main = new ScrollableContainer(new BoxLayout(
+                BoxLayout.Y_AXIS));
+        main.addComponent(new CVPInformationBar(_infobar)); // top gray bar
+        main.addComponent(new Label(Messages.getString("ERROR_USER_QUESTIONS")));
+        if (errorDesc != null && errorDesc.length() > 0) {
+            main.addComponent(new Label(errorDesc));
         }
         setCenterContainer(main);
     }
@@ -158,8 +173,8 @@
                     } else {
                         P._securityQuestions = response.getQuestions();
                         // A second request fetches the full catalogue of selectable questions. If
-                        // it fails, the return stops the worker before callSuccess, so the screen
-                        // is never built.
+                        // it fails, the return stops the worker before callSuccess, so the list
+                        // is never built and the failure message is shown instead.
                         response = P.smpsApi.getSecurityQuestions("us-en");
                         if(response == null || response.getQuestions() == null) {
                             callFailure("");
@@ -199,14 +214,15 @@
     }
 
     /**
-     * Only closes the wait dialog; errorDesc is not shown, and the form keeps whatever centre
-     * content it had.
-     */
-    public void callFailure(String errorDesc) {
+     * Closes the wait dialog and replaces the centre content with an error message, adding
+     * errorDesc below it when it is not empty.
+     */
+    public void callFailure(final String errorDesc) {
         Display.getInstance().callSerially(new Runnable() {
 
             public void run() {
                 L.endWaitDialog();
+                buildFailureContent(errorDesc);
             }});
         
     }
